The date helpers can only describe the current month: today's date and the first day of this month. The transactions screen sends exactly that pair as its from and to dates, so no screen can ask the backend for an earlier month, such as last month's statement, without working out month lengths, leap years and year boundaries itself. The helpers should be able to give the first and last day of any earlier month, counted back from the current one. They must keep the same yyyy-MM-dd form with ASCII digits, and today's two strings must not change.

Right now `Common` builds its date strings in two places, `getCurrentDate` and `getFirstDateOfCurrentMonth`. Each makes its own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`. The month helper takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and formats it. Nothing can move to another month, and nothing gives the end of a month. The transactions screen pairs the two helpers as fromDate and toDate, so the only range the app can request is "this month up to today".

The gap is a missing feature in the file's own job: these helpers exist to produce the date parameters the backend expects. The first screen that wants last month's entries would have to build a Calendar, step it back and find the month's length inline. Then the date format would sit in three places instead of two, and the Locale.ENGLISH reasoning from the existing comment would be easy to drop.

My plan is to add two public methods that take a count of months back from the current one: `getFirstDateOfMonth(int monthsAgo)` and `getLastDateOfMonth(int monthsAgo)`. A count of 0 means this month and 1 means the previous month. I prefer an offset over passing a year and month because every caller starts from "now". An offset also keeps the year arithmetic inside Calendar, where January minus one month becomes December of the year before without any special case. `getFirstDateOfCurrentMonth` stays and becomes `getFirstDateOfMonth(0)`. The transactions screen and anything else that calls it by name keep working.

Both new methods share a private `startOfMonth(int monthsAgo)` that returns a Calendar on day 1 of the target month. It sets `DAY_OF_MONTH` to 1 first and only then calls `add(Calendar.MONTH, -monthsAgo)`. I could step the month back first. `add` would then have to fit a day such as the 31st into a shorter month, and Calendar would clamp it. The result would still be right once day 1 is set afterwards, but the order would matter for no reason. With day 1 set first, the day is valid in every month, and the arithmetic touches only the month and year. For the current month, offset 0 adds nothing, so `getFirstDateOfCurrentMonth` gives exactly what it gives today.

The last day comes from that same Calendar: I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That maximum already accounts for 30- and 31-day months and for February in leap years. I want no table of month lengths in this class.

Formatting moves into one private static `formatDate(Calendar)`, with the pattern held in a `DATE_PATTERN` constant. `getCurrentDate` uses it too. The existing comment about Locale.ENGLISH keeping the digits ASCII moves with the one remaining `SimpleDateFormat` call, so the reason stays next to the code it explains. The class comment, which lists "the date strings" among its helpers, gets a few words saying the strings now cover whole months as well as today.

Two edge cases need a decision. The first is a negative offset. It would mean a future month, which no caller of these request dates needs, and quietly returning next month's dates would hide a sign mistake in the caller. So `startOfMonth` throws an IllegalArgumentException that names the value. The second is `getLastDateOfMonth(0)`, which returns the end of the current month, a date that is usually after today. I leave it that way, because "last day of the month" should mean that for every offset. The method comment says that a range meant to stop at today should end with `getCurrentDate()`, as the transactions screen already does.

Some examples. Say today is 2024-03-31. At present the helpers give "2024-03-31" and "2024-03-01". Afterwards those two calls give the same strings. `getFirstDateOfMonth(1)` gives "2024-02-01" and `getLastDateOfMonth(1)` gives "2024-02-29", since 2024 is a leap year. Now say today is 2024-01-15. `getFirstDateOfMonth(1)` and `getLastDateOfMonth(1)` give "2023-12-01" and "2023-12-31". The year rolls back with no extra code, and `getFirstDateOfMonth(0)` is still "2024-01-01".

Nothing outside this class has to change. The existing methods keep their names, their return strings and their locale handling. The new methods are additions, and the request parameters and their format stay as the backend already expects them. A screen that wants a previous month can call the new pair later. That is a separate change.

A test should pin the boundary cases against a fixed "now". Those are a 31st stepping back into February in a leap year and in a common year, January stepping back into December of the previous year, and offset 0 matching the current first-of-month string. There is also the exception for a negative offset. Because the helpers read `Calendar.getInstance()`, the test probably has to run in a fixed default time zone, or derive its expected strings from the same Calendar. The existing helpers have the same dependency on the default zone, so the new ones add no new one.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers bound to one Context: the session preferences, a custom toast, logging, the date strings
- * used as request parameters, and the app-wide request queue.
+ * (today, and the first and last day of this or an earlier month) used as request parameters, and
+ * the app-wide request queue.
  */
 public class Common {
 
@@ -33,6 +34,9 @@
      * Created on first use by requestQueue(Context), under that method's class lock.
      */
     private static RequestQueue requestQueue;
+
+    /** The pattern of every date string sent to the backend. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Context context;
 
@@ -84,16 +88,47 @@
     }
 
     public String getCurrentDate() {
-        // Locale.ENGLISH keeps the digits ASCII on any device locale, since this string is sent to
-        // the backend as a date.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance());
     }
 
     public String getFirstDateOfCurrentMonth() {
+        return getFirstDateOfMonth(0);
+    }
+
+    /**
+     * The first day of the month that lies monthsAgo months before the current one: 0 gives this
+     * month, 1 the previous month, and so on across year boundaries.
+     */
+    public String getFirstDateOfMonth(int monthsAgo) {
+        return formatDate(startOfMonth(monthsAgo));
+    }
+
+    /**
+     * The last day of the month that lies monthsAgo months before the current one. For 0 this is
+     * the end of the current month, which may lie after today; a range that should stop at today
+     * ends with getCurrentDate() instead.
+     */
+    public String getLastDateOfMonth(int monthsAgo) {
+        Calendar calendar = startOfMonth(monthsAgo);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar);
+    }
+
+    private Calendar startOfMonth(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only the day field changes, so day 17 of a month becomes day 1 of the same month and
-        // year.
+        // Day 1 is set before the month moves back, so the result never depends on how a day such
+        // as the 31st would be fitted into a shorter month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Locale.ENGLISH keeps the digits ASCII on any device locale, since this string is sent to
+        // the backend as a date.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
     }
 }
